Converting filter types gives inconsistent channel filters. On a filter with isATV set, ghost starts false and should stay off, yet choosing "HD" turns it on. Converting a list of types silently drops the filter's includes, excludes and isSettingSection, and an empty list changes the filter it is called on. A single "LIVE_CHANNELS" is ignored although the list conversion understands it. Converted filters should keep their channel restrictions and section, respect isATV for "HD", and treat "LIVE_CHANNELS" alike in both conversions. Converting a list should never alter the source filter. Otherwise screens can show the wrong channels.

There are two ways to turn filter types into a ChannelFilter, and they have drifted apart. convertFilters takes one type and writes into the instance it is called on. convertFiltersMultipleFilters takes a list, does its own matching with two find calls, and normally builds a fresh instance. Each knows something that the other does not, so the result depends on which method a screen happens to use.

The most visible fault is "HD" with isATV set. The comment on the init block says that ghost starts false there and that addGhostFilter never turns it on. addHdFilter ignores this rule, because it assigns true to ghost directly. Both conversions go through addHdFilter for "HD", so both hand back a filter with ghost on. This matters downstream, since channelStep4 passes the channels through untouched when getGhostFilterStatus is true.

The list conversion has a second fault: it starts from ChannelFilter(isATV = isATV). Only isATV survives, while includes, excludes and isSettingSection fall back to their defaults without any signal to the caller. A filter that was limited to certain channels becomes an unlimited one as soon as the user picks a type. channelStep4 also reads isSettingSection, so losing that value can change which channels get through as well.

The third fault is the empty list. In that case the method ignores the fresh instance it has just built and returns addGhostFilter() on the receiver. The same method therefore has two contracts: a non-empty list leaves the source alone, and an empty one writes into it. A caller that keeps a base filter and converts it again on each selection gets a base whose flags depend on earlier selections.

Take ChannelFilter(includes = listOf("12"), isATV = true) and convert listOf("HD"). Today the result has empty includes, hd true and ghost true, because addHdFilter overwrites the false set at construction and the later addGhostFilter call does not undo it. With the new code the result has includes of ["12"], hd true and ghost false. The same input without isATV gives ghost true and hd true both before and after, and only the includes differ.

Now take a plain ChannelFilter() named base and convert emptyList(). Today the returned object is base itself, and base reports ghost as on from then on. Afterwards the returned filter still has ghost true, but base keeps its empty flag map. The contents of the result are the same as today, so only code that discards the return value and relies on the side effect would notice. I consider such a caller unlikely, but the call sites should be checked for it.

For "HD" I let addHdFilter call addGhostFilter instead of repeating the isATV condition. The TV rule then lives in one method. It also behaves sensibly when ghost is already on for a TV filter through addForceGhostFilter: addGhostFilter leaves the value alone, whereas assigning false in addHdFilter would undo a deliberate choice. I leave addFavoritesSettingFilter as it is, because it takes isGhost as an argument and the caller decides. A short comment there makes clear that this exception is intended.

For the list I want one table of types, not two. convertFilters gains a "LIVE_CHANNELS" branch that calls addLiveFilter, and the list conversion applies convertFilters to its new instance for each entry. Adding the missing branch while keeping the two find calls would be smaller, but the next type would again have to be added in two places. A single "LIVE_CHANNELS" now records ghost as false, where today it falls into the else branch and returns the filter unchanged. On a filter with ghost already on, that difference is visible, and it is the wanted one.

Applying entries one after another raises the question of order, because "HD" turns ghost on and "LIVE_CHANNELS" turns it off. Today the order in the list does not matter, since the live check always comes last. I keep that by sorting on whether the entry equals LIVE_CHANNELS_TYPE. False sorts before true, so live entries are applied after all others. Both ["HD", "LIVE_CHANNELS"] and the reverse end with hd true and ghost false, as they do now. Calling addGhostFilter before the loop preserves today's result for a list that holds only unknown types.

Flags need a decision of their own. For a non-empty list I do not carry over the receiver's flags, because a new selection replaces the previous one; a filter that had hd set and is converted with only "LIVE_CHANNELS" should not stay restricted to hd. That is also what happens today. For an empty list the present result keeps all existing flags, so I copy them into the new instance.

The way I copy them matters. The generated copy method with a duplicated map looks like the obvious tool, but the constructor would run the init block again and reset ghost to false when isATV is set. A TV filter with forced ghost would then lose it on an empty list, which is not the case today. Creating the instance with an empty map first and calling putAll afterwards avoids that. A private helper, withoutFlags, creates this instance and carries over the four values that are not flags. Calling plain copy is worse still, because both filters would share one mutable map.

Tests should pin "HD" with and without isATV through both conversions, and includes, excludes and isSettingSection surviving a list conversion. They should check that the source's flags are untouched for empty and non-empty lists, and that a TV filter with forced ghost keeps ghost true after an empty list. Both orders of "HD" and "LIVE_CHANNELS" deserve a case, as does a list with only an unknown type. convertFilters itself still writes into its receiver and returns it, so chained calls continue to work. The comments that describe the old empty-list exception have to change along with the code.

@@ -2,10 +2,16 @@
  * Keeps channel filter flags in a mutable map under keys such as "ghost", "forceGhost",
  * "subscribed", "sd" and "hd", next to include and exclude lists. The add methods write into this
  * shared map and return the same instance so calls can be chained, and a later call overwrites an
- * earlier value for the same key. convertFiltersMultipleFilters builds a fresh instance instead,
- * except for an empty list, where it changes this one.
+ * earlier value for the same key. convertFiltersMultipleFilters always builds a fresh instance
+ * instead, with the same includes, excludes, isSettingSection and isATV, and leaves this one as
+ * it is.
  */
 package com.galnevex.common.domain.channel
+
+/**
+ * Named because convertFiltersMultipleFilters has to apply this type after all others.
+ */
+private const val LIVE_CHANNELS_TYPE = "LIVE_CHANNELS"
 
 data class ChannelFilter(
     val includes: List<String> = listOf(),
@@ -16,7 +22,7 @@
 ) {
 
     /**
-     * With isATV set, ghost starts false and addGhostFilter never turns it on.
+     * With isATV set, ghost starts false and neither addGhostFilter nor addHdFilter turns it on.
      */
     init {
         if (isATV) {
@@ -49,6 +55,9 @@
         return this
     }
 
+    /**
+     * The caller decides about ghost here, so isGhost is taken as given even when isATV is set.
+     */
     fun addFavoritesSettingFilter(isGhost: Boolean = true): ChannelFilter {
         this.filters["ghost"] = isGhost
         this.filters["subscribed"] = false
@@ -56,14 +65,20 @@
         return this
     }
 
+    /**
+     * Turns ghost on under the same rule as addGhostFilter, so with isATV set ghost keeps the
+     * value it has.
+     */
     fun addHdFilter(): ChannelFilter {
-        this.filters["ghost"] = true
+        addGhostFilter()
         this.filters["hd"] = true
         return this
     }
 
     /**
-     * "ALL" and "FAVOURITES" give the same result, and unknown types return this unchanged.
+     * "ALL" and "FAVOURITES" give the same result, "LIVE_CHANNELS" turns ghost off, and unknown
+     * types return this unchanged. convertFiltersMultipleFilters applies its entries through this
+     * method, so a type added here works in both.
      */
     fun convertFilters(filterType: String): ChannelFilter {
         return when (filterType) {
@@ -76,6 +91,9 @@
             "HD" -> {
                 addHdFilter()
             }
+            LIVE_CHANNELS_TYPE -> {
+                addLiveFilter()
+            }
             else -> {
                 this
             }
@@ -83,24 +101,33 @@
     }
 
     /**
-     * For ["HD", "LIVE_CHANNELS"], hd ends true and ghost ends false, because addLiveFilter runs
-     * after addHdFilter and overwrites ghost.
+     * The given types replace the flags set on this filter, while an empty list keeps them.
+     *
+     * For ["HD", "LIVE_CHANNELS"], in either order, hd ends true and ghost ends false, because
+     * "LIVE_CHANNELS" is applied last and overwrites ghost.
      */
     fun convertFiltersMultipleFilters(filterTypes: List<String>): ChannelFilter {
-        val resultFilter = ChannelFilter(isATV = isATV)
+        val resultFilter = withoutFlags()
         if (filterTypes.isEmpty()) {
-            return addGhostFilter()
+            resultFilter.filters.putAll(filters)
         }
-        val hd = filterTypes.find { it == "HD" }
-        if (hd != null) {
-            resultFilter.addHdFilter()
-        }
-        val filterLiveChannel = filterTypes.find { it == "LIVE_CHANNELS" }
-        if (filterLiveChannel != null) {
-            resultFilter.addLiveFilter()
-        } else {
-            resultFilter.addGhostFilter()
-        }
+        resultFilter.addGhostFilter()
+        filterTypes
+            .sortedBy { it == LIVE_CHANNELS_TYPE }
+            .forEach { resultFilter.convertFilters(it) }
         return resultFilter
     }
+
+    /**
+     * A new filter with its own map. Flags to keep must be put in afterwards, because with isATV
+     * set the init block resets ghost.
+     */
+    private fun withoutFlags(): ChannelFilter {
+        return ChannelFilter(
+            includes = includes,
+            excludes = excludes,
+            isSettingSection = isSettingSection,
+            isATV = isATV
+        )
+    }
 }
